The line-search screen wires its two listeners by hand. The button already uses the annotation framework's click binding. The list tap and the search field instead rely on private inner classes registered in the setup method. One of them, the text watcher, carries two empty callbacks just to satisfy the interface.

The screen should declare its list-tap and text-change handling the same way it declares the cancel button. The manual wiring and the boilerplate classes should go away. Behaviour must stay exactly the same: every edit runs a search, and tapping a row stores the line, raises the refresh flag and closes the screen.

Right now `init` does four jobs. It attaches an `InputTextWatcher` to `edtInput`, creates and sets the adapter, attaches a `MostUseAddItemClick` to `lvSearchResult`, and runs the initial empty query. Both listeners are private inner classes at the bottom of the class. `InputTextWatcher` implements all three `TextWatcher` methods, but only `afterTextChanged` does anything; `beforeTextChanged` and `onTextChanged` are empty. `MostUseAddItemClick` takes a position, looks the row up with `mostUseAddAdapter.getItem(position)`, and then does the real work.

Meanwhile the cancel button is handled by one annotated method, `@Click(R.id.btnCancel)`. So the class binds UI events in two different styles. The two inner classes exist only because the hand-wired approach needs concrete listener objects.

AndroidAnnotations already drives this class through `@EActivity`, `@ViewById`, `@AfterViews`, `@Background`, `@UiThread` and `@Click`. It also offers `@ItemClick` and `@AfterTextChange`. With `@ItemClick(R.id.lvSearchResult)`, a handler can take the clicked object as its parameter; the framework gets it from the list's adapter by position. With `@AfterTextChange(R.id.edtInput)`, a handler receives the `Editable`. Both ids must exist, because `@ViewById` resolves the `edtInput` and `lvSearchResult` fields by those names.

I am using these annotations rather than merging the listeners into anonymous classes inside `init`. Anonymous classes would keep the empty `TextWatcher` methods and the manual registration, so they only move the boilerplate around. The annotations remove it and match the `@Click` handler already beside them.

The handler bodies stay as they are. The item-click method builds a `MostUseLine` and copies only the line name and alive flag. It calls `dbManager.addMostUseLine`, commits `IS_NEED_TO_REFRESH_MOST_USE_LINE` as true, then calls `finish()`, still in that order and still on the UI thread. The text-change method still calls `searchLines(s.toString())`. The existing comments move with the code and remain accurate. Once the registration calls are gone, `init` only creates and sets `mostUseAddAdapter` and runs the initial empty query, so its comment about filling the list before typing still holds.

One subtle point is where the row comes from. Before, the handler read it from `mostUseAddAdapter`. Now the framework reads it from `parent.getAdapter()`. These are the same object as long as the list has no header or footer views. Nothing in `init` adds any, so this is probably safe, but it is worth checking in the layout.

Timing changes slightly. The generated class registers annotated listeners when the views are bound, just before the `@AfterViews` method runs. So the watcher exists a moment earlier than it did. Nothing edits the field in that gap, and `searchLines("")` in `init` still runs after binding, so the initial query is unchanged. The item listener is now set before the adapter, but a tap cannot arrive before the adapter is in place.

Take some concrete cases. Typing "1" and then "12" today calls `afterTextChanged` twice, which queues `searchLines("1")` and then `searchLines("12")` on the serial "search" queue. With the annotated handler, the same two calls happen in the same order. Tapping the row at position 2 today resolves `getItem(2)` on the adapter and stores that line. Under the new code, the framework resolves position 2 on the same adapter and passes that item in, so the same `MostUseLine` is stored and the same flag is committed.

After the change, `TextWatcher`, `View` and `AdapterView` are no longer referenced and their imports go. `Editable` stays because the new text handler takes it, and two annotation imports are added. A test should type a sequence, including deleting back to empty, and confirm a search runs for each state, including the empty one. It should also tap a row and confirm that the stored line name and alive flag match that row, that the refresh flag is true, and that the activity finishes.

@@ -7,9 +7,6 @@
 package com.bradenex.xbus;
 
 import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,10 +21,12 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,10 +45,8 @@
 
     @AfterViews
     protected void init() {
-        edtInput.addTextChangedListener(new InputTextWatcher());
         mostUseAddAdapter = new MostUseAddAdapter(this, -1);
         lvSearchResult.setAdapter(mostUseAddAdapter);
-        lvSearchResult.setOnItemClickListener(new MostUseAddItemClick());
 
         // Runs the query once with empty text so the list is filled before the user types
         // anything.
@@ -79,33 +76,22 @@
         mostUseAddAdapter.addAll(mostUseAddItems);
     }
 
-    private class MostUseAddItemClick implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MostUseLine mostUseLine = new MostUseLine();
-            MostUseAddItem mostUseAddItem = mostUseAddAdapter.getItem(position);
-            // Only the line name and the alive flag are carried over from the search row.
-            mostUseLine.setLineName(mostUseAddItem.getLineName()).setAlive(mostUseAddItem.isAlive());
-            dbManager.addMostUseLine(mostUseLine);
-            // Set before finishing so the most-used fragment sees it and reloads when it comes
-            // back into view.
-            App.getAppSharedPreferences().edit().putBoolean(MostUseFragment.IS_NEED_TO_REFRESH_MOST_USE_LINE, true).commit();
-            finish();
-        }
+    @ItemClick(R.id.lvSearchResult)
+    protected void searchResultItemClick(MostUseAddItem mostUseAddItem) {
+        MostUseLine mostUseLine = new MostUseLine();
+        // Only the line name and the alive flag are carried over from the search row.
+        mostUseLine.setLineName(mostUseAddItem.getLineName()).setAlive(mostUseAddItem.isAlive());
+        dbManager.addMostUseLine(mostUseLine);
+        // Set before finishing so the most-used fragment sees it and reloads when it comes
+        // back into view.
+        App.getAppSharedPreferences().edit().putBoolean(MostUseFragment.IS_NEED_TO_REFRESH_MOST_USE_LINE, true).commit();
+        finish();
     }
 
-    private class InputTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Fires on every edit, including deletions, so clearing the field runs the empty-text
-            // query again.
-            searchLines(s.toString());
-        }
+    @AfterTextChange(R.id.edtInput)
+    protected void inputTextChanged(Editable s) {
+        // Fires on every edit, including deletions, so clearing the field runs the empty-text
+        // query again.
+        searchLines(s.toString());
     }
 }
